The display bean tests only drive each bean in one direction: a value goes in, an error arrives, a colour changes. Nothing checks that a bean comes back when the data does. A valve that stays green after "0" arrives again, a pipe that a non-numeric text leaves stuck, an LED that never leaves the error colour, or a text output that keeps showing "ERROR" after fresh data would all pass today. Those are exactly the failures an operator would notice on a live panel. The tests should also cover the way back to a normal display for each kind of bean.

Right now every test moves a bean forward and stops there. The instruments test is the one exception. There a valid inValue after a getException must clear isComError, but the test ends at that point and never checks that ordinary values keep working or that a second error gets reported. The valve goes from "0" to "1" and the pixel check ends with no red left. The pipes go TRUE, "0", then "open". The three-LED bean walks RUN, STOP_SWITCH, S7NET_ERR. The text beans end on "ERROR". The text input fires once and the test finishes. A bean that latched its last state would pass all of this. Latching is a real risk for beans that set their colours inside paint or keep an error flag next to the value.

I'm not adding a new kind of check. I'm extending each existing scenario with a return trip, so that every bean gets driven back to a state it already showed and has to show it again. That keeps one purpose across the file and reuses the helpers that already exist: send, state, pixels and ledColours. I'll also widen the header comment, since it lists what the file covers and would otherwise go stale.

For the instruments, the loop already clears the error with inValue -20. After that I send 150 and expect curVal to be 150 again. Then a second getException must set isComError again, and inValue 50 must both clear the flag and leave curVal at 50. With bounds 0 and 200, both 150 and 50 lie inside the -20 to 220 window the existing comments describe, so clamping doesn't interfere. If the bean only cleared the flag once, or stopped taking values after an error, this catches it. I deliberately assert nothing about curVal between the getException and the next inValue, because the existing lines say nothing about what an error does to it.

For the valve, the test already stores closed, the red pixel count after "0", and asserts it's positive. After the "1" check I send "0" again and expect exactly closed red pixels. An exact comparison is stricter than "more than zero", and it's fair because the size, value and colour are identical both times and the paint is deterministic. Under the present lines, a valve that stays open after "1" would still pass. Under the new lines, such a valve would give 0 red pixels against a positive closed count and fail.

For the pipes, I keep the red count from the first TRUE in a local variable instead of just asserting it's positive. The positivity check stays, so nothing gets loosened. After "open" the comment says the last state is kept, which is 0 red pixels. Then I send TRUE again and expect the same count as the first time. That shows a non-numeric text doesn't leave the pipe in a broken state that ignores later values. Since the loop covers CLPipe, CLHPipe and CLVPipe, all three get the same round trip.

For CLState3LED, after the S7NET_ERR step I send RUN again. I check that getState reports STATE_RUN and that ledColours gives green at position 0 once more. I also check that position 2 is no longer the blue it had a moment ago. I avoid asserting what the unlit colour is, because the file never states it. Comparing against blue with assertFalse is the most I can say without guessing. ledColours paints the bean on each call, so the colours read back reflect the latest state and not a leftover from the previous paint. For CLStateLED the file only checks getState, so I add a RUN after STOP_INTERNAL and expect getState to follow.

For the text beans, CLTextOut shows "42" and then "ERROR" after a getException. I send 43 next and expect "43". That mirrors what the instruments do with their comm-error flag. For CLIdentOut, the existing comment says only NET_ERR replaces the text with "ERROR". Whether a RUN state alone restores the old identification is not something the lines establish, so I don't assert that. I send RUN and then a fresh identification and expect that text. That pins down recovery without guessing how the bean stores the identification while in error.

For CLTextIn, the loop runs on a new bean and on a serialized copy. The existing assertion after one Enter stays as it is: exactly "[inValue=123]". Then I set the field to "456", dispatch another ACTION_PERFORMED, and expect "[inValue=123, inValue=456]". That shows the second Enter fires once with the new text, and that the first Enter didn't remove the listener or fire extra events. It matters most for the deserialized copy. Listeners wired up in a constructor are a typical thing to lose across serialization, and a bean that only worked once after loading would slip through today.

None of this touches the beans or the helpers' signatures. Every existing assertion stays with its current expected value, and the existing comments remain true. The instrument comment about a valid inValue clearing the error still holds, and so does the CLIdentOut comment about RUN keeping the text and NET_ERR replacing it. The only comment that needs updating is the file header, which now also says that each bean gets driven back to an earlier value and that errors must not stick once valid data arrives.

Some of the new expectations are probably stricter than the beans were tested against before. If one fails, that is the point: it shows a bean that doesn't recover, which is what these cases exist to find. The exact pixel equality for the valve and the pipes rests on painting the same bean at the same preferred size twice. The pixels helper already sets that size before every paint, so the two counts are comparable.

@@ -6,7 +6,9 @@
  * exactly one colour. The ledColours helper reads the backgrounds that paint sets on the LED
  * panels. Covered: range clamping and the comm-error flag of the instruments, the scale of
  * CLLevel, valve and pipe colours, LED colours per module state, text output with errors, and
- * CLTextIn firing on Enter after serialization too.
+ * CLTextIn firing on Enter after serialization too. Each bean is also driven back to a state it
+ * showed before and must show it again, so that no colour, error or listener sticks once valid
+ * data arrives.
  */
 package de.allevel.simaticnet.itcp.gui;
 
@@ -75,6 +77,14 @@
       // Any valid inValue after a getException clears the comm error.
       send(instrument, "inValue", new Integer(-20));
       assertFalse(instrument.isComError());
+      // After the error the bean takes values as before, and a second error is reported again.
+      send(instrument, "inValue", new Integer(150));
+      assertEquals(150, instrument.curVal, 0);
+      send(instrument, "getException", new Exception("read failed again"));
+      assertTrue(instrument.isComError());
+      send(instrument, "inValue", new Integer(50));
+      assertFalse(instrument.isComError());
+      assertEquals(50, instrument.curVal, 0);
     }
   }
 
@@ -119,17 +129,24 @@
     send(valve, "inValue", "1");
     assertTrue(closed > 0);
     assertEquals(0, pixels(valve, red));
+    // Back to "0" paints the valve red again, with as many red pixels as the first time.
+    send(valve, "inValue", "0");
+    assertEquals(closed, pixels(valve, red));
 
     Component[] pipes = { new CLPipe(), new CLHPipe(), new CLVPipe() };
     for (Component pipe : pipes) {
       // A pipe accepts Boolean TRUE as well as the text "0" and turns red only for the true value.
       send((PropertyChangeListener)pipe, "inValue", Boolean.TRUE);
-      assertTrue(pixels(pipe, red) > 0);
+      int lit = pixels(pipe, red);
+      assertTrue(lit > 0);
       send((PropertyChangeListener)pipe, "inValue", "0");
       assertEquals(0, pixels(pipe, red));
       // Text that is not a number keeps the last state.
       send((PropertyChangeListener)pipe, "inValue", "open");
       assertEquals(0, pixels(pipe, red));
+      // The text did not break the pipe: TRUE turns it as red as the first time.
+      send((PropertyChangeListener)pipe, "inValue", Boolean.TRUE);
+      assertEquals(lit, pixels(pipe, red));
     }
   }
 
@@ -162,10 +179,17 @@
     assertEquals(yellow, ledColours(led3).elementAt(1));
     send(led3, "state", state(S7ModuleState.STATE_S7NET_ERR));
     assertEquals(blue, ledColours(led3).elementAt(2));
+    // Back in RUN the first LED is green again and the third is no longer blue.
+    send(led3, "state", state(S7ModuleState.STATE_RUN));
+    assertEquals(S7ModuleState.STATE_RUN, led3.getState());
+    assertEquals(green, ledColours(led3).elementAt(0));
+    assertFalse(blue.equals(ledColours(led3).elementAt(2)));
 
     CLStateLED led = new CLStateLED();
     send(led, "state", state(S7ModuleState.STATE_STOP_INTERNAL));
     assertEquals(S7ModuleState.STATE_STOP_INTERNAL, led.getState());
+    send(led, "state", state(S7ModuleState.STATE_RUN));
+    assertEquals(S7ModuleState.STATE_RUN, led.getState());
   }
 
   @Test
@@ -179,6 +203,10 @@
     assertEquals("6ES7 315-2AG10-0AB0", ident.getValue());
     send(ident, "state", state(S7ModuleState.STATE_NET_ERR));
     assertEquals("ERROR", ident.getValue());
+    // Once the state is RUN again, a new identification is shown instead of "ERROR".
+    send(ident, "state", state(S7ModuleState.STATE_RUN));
+    send(ident, "identification", "6ES7 315-2AG10-0AB0");
+    assertEquals("6ES7 315-2AG10-0AB0", ident.getValue());
 
     CLTextOut out = new CLTextOut();
     send(out, "inValue", new Integer(42));
@@ -186,6 +214,9 @@
     send(out, "getException", new Exception("read failed"));
     // A getException event replaces the shown value with "ERROR".
     assertEquals("ERROR", out.getValue());
+    // The next valid inValue replaces "ERROR" again.
+    send(out, "inValue", new Integer(43));
+    assertEquals("43", out.getValue());
   }
 
   @Test
@@ -209,6 +240,10 @@
       field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "123"));
 
       assertEquals("[inValue=123]", fired.toString());
+      // A second Enter fires exactly once more, carrying the new text.
+      field.setText("456");
+      field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "456"));
+      assertEquals("[inValue=123, inValue=456]", fired.toString());
     }
   }
 }
